The central k-NN agent's demo run always trains both of its distributed agents, fooFram and barBaz, on the same training file at one fixed absolute path. Nobody can run it on a machine laid out differently, or give each slave its own share of the training data, without changing the source. Let the training file be chosen separately for each distributed agent, both on the agent object and through optional third and fourth command-line arguments. An argument that is missing or blank should keep today's file, and the two existing integer arguments should keep their meaning.

Both distributed agents are set up with the same literal: fooFram and barBaz each receive a fixed absolute path ending in Animal.dfn through setTrainDataFileName, just before setK(1). Nothing on the central agent influences that value. The test file differs, because it is stored in testDataFileName and has a getter, so the training side is the half of the configuration that has been left inside the method.

That matters for two reasons. The path assumes one particular directory layout, so a machine without it cannot supply the training data. And two distributed agents are most useful when each holds a different part of the training set; with identical files, both search the same examples and the second probably adds little beyond duplicate neighbours. Splitting the data is the natural thing to try, and it is impossible today without touching the source.

I want two independent names, not one shared name. A single setting would cure the path problem but would still force both agents onto the same file. I number them 1 and 2, since the agent fields lclJasKnnAgent1a and lclJasKnnAgent2a are already numbered that way. Both fields start from one shared default holding the present path, so an agent nobody configures behaves as before and the long literal exists only once.

Accessors alone would not be enough for someone running the class from the command line, because main builds the agent itself and goes straight on to runBaseKnn. So main also has to take the names. Its comment says up to two integer arguments are parsed, each defaulting to 5, so the file names have to come after those, in third and fourth position. I apply them right after agentObject.setK(1), before runBaseKnn creates the distributed agents; any later would be too late. The comment on main needs to describe the new arguments as well.

Take the arguments 5 5 /data/a.dfn /data/b.dfn. Under the present lines the last two are never looked at, and fooFram and barBaz both get the fixed Animal.dfn path. Under the new lines fooFram gets /data/a.dfn and barBaz gets /data/b.dfn. With only 5 5, the length checks fail, neither setter is called, and both agents get the same path they get now.

The mixed cases need a definite rule. I treat each name on its own: a null or blank argument is skipped and its agent keeps the default. So 5 5 "" /data/b.dfn changes only barBaz, and 5 5 /data/a.dfn changes only fooFram. I considered letting a lone third argument apply to both agents, but then a run meant to change one slave would silently change the other. Surrounding blanks are trimmed from the names. The one difference for an existing command line is that a third or fourth argument, ignored until now, takes effect.

The setters simply store what they are given, without checking that the file exists; the distributed agent's own init is where a bad name would probably show up, and that is still worth checking. The names are read when runBaseKnn creates the agents, so setting one afterwards does not retrain an agent that is already built. I say so in the field comment instead of adding a reload path. The K given to the distributed agents stays at 1, since that is a separate question.

Existing callers should not notice anything. The central k-NN bean fetches the models, names and locators from this agent, and the tests set a test file and K and then call init and process; none of that involves the new names. A test should pin down that both getters return the same default on a fresh agent and that setting one name leaves the other alone. The argument handling is harder to test in isolation because main launches the whole run, so a platform-level check that each distributed agent receives its own file would be the valuable addition.

@@ -43,6 +43,18 @@
   * While this is null or empty, init returns at once and builds nothing.
   */
  private String testDataFileName;
+
+ /**
+  * Training file that both distributed agents use unless another name is set.
+  */
+ private static final String DFLT_TRAIN_DATA_FILE_NAME="C:/ableWS/able/com/ibm/able/beans/knn/data/Animal.dfn";
+
+ /**
+  * Training files for fooFram (1) and barBaz (2). They are read when runBaseKnn creates those
+  * agents, so a later change does not affect agents that already exist.
+  */
+ private String trainDataFileName1=DFLT_TRAIN_DATA_FILE_NAME;
+ private String trainDataFileName2=DFLT_TRAIN_DATA_FILE_NAME;
  
  private AbleImport imp2;
  private AbleFilter filt1;
@@ -271,7 +283,8 @@
 
  /**
   * Up to two integer arguments are parsed, each defaulting to 5; a non-numeric one throws
-  * NumberFormatException, which the catch below prints.
+  * NumberFormatException, which the catch below prints. An optional third and fourth argument name
+  * the training files of the fooFram and barBaz agents; a missing or blank one keeps the default.
   */
  public static void main(String[] args) {
   Able.setTraceConsoleHandlerLevel(524288L);
@@ -301,6 +314,21 @@
  
    agentObject.setTestDataFileName("C:/ableWS/able/com/ibm/able/beans/knn/data/AnimalTest2.dfn");
    agentObject.setK(1);
+
+   if (args.length >= 3) {
+    s = args[2];
+    if (s != null && s.trim().length() != 0) {
+     agentObject.setTrainDataFileName1(s.trim());
+    }
+   }
+
+   if (args.length >= 4) {
+    s = args[3];
+    if (s != null && s.trim().length() != 0) {
+     agentObject.setTrainDataFileName2(s.trim());
+    }
+   }
+
    agentObject.setDataFlowEnabled(true);
    // runBaseKnn is private but reachable here because main belongs to this class.
    agentObject.runBaseKnn();
@@ -384,7 +412,7 @@
 
    lclJasKnnAgent1a.addAgentInbox(new Object[] { "defaultProtocol", fooBarReceiverFun });
  
-   lclJasKnnAgent1a.setTrainDataFileName("C:/ableWS/able/com/ibm/able/beans/knn/data/Animal.dfn");
+   lclJasKnnAgent1a.setTrainDataFileName(trainDataFileName1);
    lclJasKnnAgent1a.setK(1);
    // The distributed agents reuse the central filter instances instead of building their own.
    if (filt1 != null)
@@ -408,7 +436,7 @@
 
    lclJasKnnAgent2a.addAgentInbox(new Object[] { "defaultProtocol", barBazReceiverFun });
  
-   lclJasKnnAgent2a.setTrainDataFileName("C:/ableWS/able/com/ibm/able/beans/knn/data/Animal.dfn");
+   lclJasKnnAgent2a.setTrainDataFileName(trainDataFileName2);
    lclJasKnnAgent2a.setK(1);
    if (filt1 != null)
     lclJasKnnAgent2a.setFilt1(filt1);
@@ -562,6 +590,22 @@
 
  public String getTestDataFileName() {
   return testDataFileName;
+ }
+
+ public void setTrainDataFileName1(String s) {
+  trainDataFileName1=s;
+ }
+
+ public String getTrainDataFileName1() {
+  return trainDataFileName1;
+ }
+
+ public void setTrainDataFileName2(String s) {
+  trainDataFileName2=s;
+ }
+
+ public String getTrainDataFileName2() {
+  return trainDataFileName2;
  }
   
  /**
